Some bitmap loads that report through a callback can finish without ever calling it. The centre-cropped load and the general load from a path, uri or media image report only interruption and execution failures. If the pending request is cancelled, the caller waits forever, and any other unexpected exception escapes the background coroutine. Every failure in these two loads should be logged with the existing message and reach the callback as the exception. Successful loads, the choice of image source, requested sizes, priority and the pending request recorded on the media image should stay as they are.

The two loads in question share one shape. Each launches a coroutine on contextPool.io, builds a Glide bitmap request, submits it, blocks on get() and passes the bitmap to loadBitmapInCallback. Each then has two catch clauses, one for InterruptedException and one for ExecutionException, with identical bodies that log EXCEPTION_WHILE_FETCHING_BITMAP and pass the exception on. The comments beside both success calls admit the gap: any other exception leaves the coroutine and the callback hears nothing.

The most realistic of those other exceptions is CancellationException. When the general load uses the MediaImage, it stores the pending future in mediaImage.target before blocking on it, which makes the request reachable from outside. Code holding the image can probably cancel that future, and get() on a cancelled Glide future throws CancellationException. That type is neither an InterruptedException nor an ExecutionException, so both clauses miss it.

What follows is quiet, which makes it worse. The coroutine library treats CancellationException as a normal way for a coroutine to end, so it reaches no exception handler and nothing is logged. A caller that shows a spinner until its callback runs would keep showing it.

Other exception types fail loudly instead. If building or submitting the request throws an IllegalArgumentException, it leaves a coroutine started with GlobalScope.launch and goes to the uncaught exception handler, which on Android normally ends the process. A failed image load should not be able to do that when the caller has supplied a callback that accepts an exception.

The narrowest fix is to widen the catch clauses in both places. That would work, but it would leave two copies of the same wait-and-report logic, and that duplication is how both copies come to share the same gap. I prefer to write the rule once: start the load, wait for it, report the bitmap, or log and report whatever exception was thrown. A private helper, awaitBitmap, takes the callback and a lambda that returns a FutureTarget<Bitmap>, and both loads go through it.

The lambda has to start the request, not merely describe it, and the helper has to invoke it inside its try block. If the future were created before the call to the helper, an exception from getRequestManager or submit would still escape. The lambda returns the future rather than the bitmap so that the blocking get() also lives in one place. The launch on contextPool.io stays in the two loads, so the helper blocks the io thread that already does the blocking today.

The helper catches Exception and not Throwable. The callback takes an Exception, and an OutOfMemoryError or another Error is not something an image callback can sensibly handle. InterruptedException and ExecutionException are both subclasses of Exception, so they keep the same log message and the same report. With no separate clause for ExecutionException left, its import has no use and should go, while FutureTarget has to be imported for the helper's parameter type.

Catching CancellationException inside a coroutine deserves some care, because swallowing it can hide the cancellation of the coroutine itself. Here the Job returned by launch is not kept, so the exception comes from Glide's future and not from a coroutine being cancelled. Reporting it is therefore the right treatment.

The general load also repeats its request three times. The File, Uri and MediaImage branches differ only in the model, while the IMMEDIATE priority and the submit(width, height) call are the same in each. Since every branch has to return its future instead of its bitmap anyway, I choose the model first and build the request once. The conditions keep their order and meaning: a non-empty path wins when storage is not scoped, a non-null uri wins when storage is scoped, and everything else falls through to mediaImage, which may be null.

Recording the target needs attention once the branches are merged. Today only the MediaImage branch assigns mediaImage.target, and a load that uses a File or a Uri must not overwrite it even when an image was passed as well. The identity check model === mediaImage preserves that. If both are null, the check is true but the safe call does nothing, as now. The assignment also still happens before the helper blocks, so the pending request can be reached while the load is running.

Take a call with a MediaImage, no path, no uri and a size of 200 by 200, whose recorded future is cancelled while the io thread waits. Under the present lines get() throws CancellationException, both catch clauses are skipped, nothing is logged and the callback is never called. Under the new lines the model is the MediaImage and the target is recorded as before, but the exception lands in the helper, which logs EXCEPTION_WHILE_FETCHING_BITMAP and passes the CancellationException to the callback.

Now take the path "/pictures/a.jpg" on a device without scoped storage, with a MediaImage also supplied. Today the first branch loads File("/pictures/a.jpg") and leaves the image's target alone. In the new form the model is the same File, model === mediaImage is false, the target stays untouched and the bitmap goes to the callback. The same path on scoped storage with a null uri falls through to the MediaImage in both forms.

One detail of Glide needs a check. The File and Uri branches currently resolve to the typed load overloads, whereas a model declared as Any? resolves to the general Object overload. The centre-cropped load probably relies on that overload already, because its model can be any of the three kinds. Glide picks its loader from the runtime class, so the result should match, but it is worth confirming that the Glide version in use adds nothing in the Uri overload beyond handling for android.resource uris, which should not occur for stored photos. The module that provides this class passes a log, the BitMapUtils and a CoroutineContextProvider to the constructor, and it is unaffected because only method bodies change and the helper is private.

A test should drive both loads with a future whose get() throws CancellationException and verify that the callback runs exactly once with that exception. A second case should make getting the request manager throw IllegalArgumentException, which pins down that request creation sits inside the guarded block. The existing ExecutionException and InterruptedException outcomes need to hold as well. For the general load, I would also assert that mediaImage.target is set when the image is the model and stays unset when a File or a Uri is used.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -43,7 +44,6 @@
 import com.minonia.syncdrive.android.image.media.MediaImage
 import com.minonia.syncdrive.android.image.media.ResourceImage
 import java.io.File
-import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -393,29 +393,18 @@
         height: Int
     ) {
         log.d(LOG_TAG, MEDIA_IMAGE_URL_FILEPATH_LOG_STRING, mediaImage.url, localFilePath, GET_CENTER_CROPPED_IMAGE_BITMAP)
-        // Launched on io because submit(...).get() blocks until decoding ends.
+        // Launched on io because awaitBitmap blocks until decoding ends.
         GlobalScope.launch(contextPool.io) {
-            try {
+            awaitBitmap(bitmapLoadedCallback) {
                 // The source is picked by getUriOrFileOrMediaImage, so a missing uri or path falls
                 // back to loading the MediaImage model.
-                val bitmap = getRequestManager(context)
+                getRequestManager(context)
                     .asBitmap()
                     .load(getUriOrFileOrMediaImage(uri, localFilePath, mediaImage))
                     .override(width, height)
                     .centerCrop()
                     .priority(Priority.IMMEDIATE)
                     .submit(width, height)
-                    .get()
-
-                // Only InterruptedException and ExecutionException are caught below; any other
-                // exception leaves the coroutine without calling the callback.
-                loadBitmapInCallback(bitmapLoadedCallback, bitmap)
-            } catch (e: InterruptedException) {
-                log.e(LOG_TAG, EXCEPTION_WHILE_FETCHING_BITMAP, e)
-                loadBitmapInCallback(bitmapLoadedCallback, exception = e)
-            } catch (e: ExecutionException) {
-                log.e(LOG_TAG, EXCEPTION_WHILE_FETCHING_BITMAP, e)
-                loadBitmapInCallback(bitmapLoadedCallback, exception = e)
             }
         }
     }
@@ -953,55 +942,52 @@
         localFilePath: String? = null,
         uri: Uri? = null
     ) {
-        // The whole decode runs on the io context because each branch blocks on get().
+        // The whole load runs on the io context because awaitBitmap blocks until it ends.
         GlobalScope.launch(contextPool.io) {
-            try {
-                // A local path wins only when storage is not scoped; on scoped storage the path is
-                // ignored even if present.
-                val bitmap = if (!localFilePath.isNullOrEmpty() && !isExternalStorageScoped()) {
-                    getRequestManager(context)
-                        .asBitmap()
-                        .load(File(localFilePath))
-                        .priority(Priority.IMMEDIATE)
-                        .submit(
-                            width,
-                            height
-                        )
-                        .get()
-                } else if (uri != null && isExternalStorageScoped()) {
-                    // The uri branch is taken only when the uri is non-null and storage is scoped.
-                    getRequestManager(context)
-                        .asBitmap()
-                        .load(uri)
-                        .priority(Priority.IMMEDIATE)
-                        .submit(
-                            width,
-                            height
-                        )
-                        .get()
-                } else {
-                    // Any other combination loads the MediaImage model, which is null when the
-                    // caller passed none.
-                    val target = getRequestManager(context)
-                        .asBitmap()
-                        .load(mediaImage)
-                        .priority(Priority.IMMEDIATE)
-                        .submit(width, height)
-                    // Only this branch records the target, because only here is there a MediaImage
-                    // to hold it.
+            awaitBitmap(bitmapLoadedCallback) {
+                // A local path wins only when storage is not scoped, and the uri is used only when
+                // it is. Any other combination loads the MediaImage model, which is null when the
+                // caller passed none.
+                val model: Any? = when {
+                    !localFilePath.isNullOrEmpty() && !isExternalStorageScoped() -> File(localFilePath)
+                    uri != null && isExternalStorageScoped() -> uri
+                    else -> mediaImage
+                }
+                val target = getRequestManager(context)
+                    .asBitmap()
+                    .load(model)
+                    .priority(Priority.IMMEDIATE)
+                    .submit(width, height)
+                // Only a load of the MediaImage itself records its target, and it does so before
+                // awaitBitmap blocks, so the pending request can be reached from the image.
+                if (model === mediaImage) {
                     mediaImage?.target = target
-                    target.get()
                 }
-                // As in loadCenterCroppedImageBitmap, only interruption and execution failures
-                // reach the callback; other exceptions skip it.
-                loadBitmapInCallback(bitmapLoadedCallback, bitmap)
-            } catch (e: InterruptedException) {
-                log.e(LOG_TAG, EXCEPTION_WHILE_FETCHING_BITMAP, e)
-                loadBitmapInCallback(bitmapLoadedCallback, exception = e)
-            } catch (e: ExecutionException) {
-                log.e(LOG_TAG, EXCEPTION_WHILE_FETCHING_BITMAP, e)
-                loadBitmapInCallback(bitmapLoadedCallback, exception = e)
+                target
             }
+        }
+    }
+
+    /**
+     * Starts a bitmap load, blocks the calling thread until it ends and reports the outcome, so
+     * it must be called from the io context.
+     * @param bitmapLoadedCallback: receives the [Bitmap], or the [Exception] that ended the load
+     * @param startLoad: submits the request and returns its pending future
+     */
+    private fun awaitBitmap(
+        bitmapLoadedCallback: BitmapLoadedCallback,
+        startLoad: () -> FutureTarget<Bitmap>
+    ) {
+        try {
+            // startLoad runs inside the try, so a failure to build or submit the request is
+            // reported like a failed decode.
+            val bitmap = startLoad().get()
+            loadBitmapInCallback(bitmapLoadedCallback, bitmap)
+        } catch (e: Exception) {
+            // Every exception is reported, including the CancellationException that get() throws
+            // when the pending future is cancelled; otherwise the caller would wait forever.
+            log.e(LOG_TAG, EXCEPTION_WHILE_FETCHING_BITMAP, e)
+            loadBitmapInCallback(bitmapLoadedCallback, exception = e)
         }
     }
 
